The video grid only knows how to split itself for 1, 4, 9 or 16 screens. Any other count, such as 2, 3 or 6 mirrored devices, still creates that many cells, but they get no usable size and all end up piled in one column. Any positive screen count should be laid out as a sensible grid. Square counts should keep exactly the layout they have today.

Today computeGrid hard-codes four cases. 1 gives {1, 1}, 4 gives {2, 2}, 9 gives {3, 3} and 16 gives {4, 4}, and every other count falls through to {0, 0}. setItemNum only derives itemWidth and itemHeight when the column count is positive, so other counts keep whatever cell size was there before. layoutChildren clamps the column count with Math.max(1, ...), so every cell is stacked in a single column. Take a fresh group after setContentSize(1920, 1080) and setItemNum(2). itemWidth and itemHeight are still 0, both cells are created, and both are laid out at (0, 0, 0, 0). The screen count comes from the caller through setItemNum(number), so nothing stops a non-square value from reaching this path.

The cleanest fix sits entirely in computeGrid, because both setItemNum branches and layoutChildren already take rows and columns from it. I use the smallest column count whose square holds num, then just enough rows to fit num cells: rows = (num + columns - 1) / columns. For 1, 4, 9 and 16 this gives exactly the current square grids, so existing layouts do not move. I could add more explicit cases to the if chain, say 2 and 6, but that leaves every other count broken and invites more special cases later. An integer loop avoids floating-point square roots and their rounding near perfect squares.

Here are the new values. With setContentSize(1920, 1080) and setItemNum(2), the grid is one row of two columns. The cells become 960x1080 and sit at (0, 0, 960, 1080) and (960, 0, 1920, 1080). With 6 the loop stops at three columns because 9 is not below 6, rows are (6 + 2) / 3 = 2, and the cells are 640x540. With 3 the grid is 2x2 with one slot empty, so the third cell lands at column 0, row 1: (0, 540, 960, 1080). Counts below 1 still return {0, 0}. That keeps setItemNum's guard on ps and layoutChildren's clamp meaningful, and both stay unchanged.

No other logic has to change. addView and removeView work on cells by index and do not care about the grid shape. The growth branch already puts a background on new cells whenever num is above 1. Three comments do become false. The class header still speaks of a square grid of 1, 4, 9 or 16. The note in setItemNum says counts without a grid keep the previous size, which now applies only to counts below 1. computeGrid's own javadoc also needs to describe the new rule.

A test should pin down the computeGrid pairs for 1, 4, 9 and 16, to prove square layouts are unchanged. It should also check 2 → {1, 2}, 3 → {2, 2}, 5 → {2, 3} and 6 → {2, 3}, plus 0 and a negative count → {0, 0}. A layout test with 1920x1080 and three items should check the third cell's box, (0, 540, 960, 1080).

@@ -1,5 +1,6 @@
 /*
- * Arranges VideoItemView cells in a square grid of 1, 4, 9 or 16 and routes each ExVideoView added
+ * Arranges VideoItemView cells in a grid sized for any positive count, square for 1, 4, 9 or 16,
+ * and routes each ExVideoView added
  * to it into a cell. setItemNum creates, keeps or removes cells and derives the cell size from the
  * stored content size, so setContentSize or a measure pass must set that size first.
  * layoutChildren places the cells row by row. The overridden addView and removeView act on the
@@ -42,23 +43,21 @@
     }
 
     /**
-     * Returns rows then columns; any other count returns {0, 0}.
+     * Returns rows then columns. The column count is the smallest whose square holds num cells and
+     * the rows are just enough to hold them, so 1, 4, 9 and 16 give square grids, 2 gives one row
+     * of two and 6 gives two rows of three; a count below 1 returns {0, 0}.
      */
     private static int[] computeGrid(int num) {
         int[] grid = new int[2];
-        if (num == 1) {
-            grid[0] = 1;
-            grid[1] = 1;
-        } else if (num == 4) {
-            grid[0] = 2;
-            grid[1] = 2;
-        } else if (num == 9) {
-            grid[0] = 3;
-            grid[1] = 3;
-        } else if (num == 16) {
-            grid[0] = 4;
-            grid[1] = 4;
-        }
+        if (num < 1) {
+            return grid;
+        }
+        int lColumns = 1;
+        while (lColumns * lColumns < num) {
+            lColumns++;
+        }
+        grid[0] = (num + lColumns - 1) / lColumns;
+        grid[1] = lColumns;
         return grid;
     }
 
@@ -196,7 +195,7 @@
             int pa = grid[0];
             int ps = grid[1];
             if (ps > 0) {
-                // Counts without a grid keep the previous itemWidth and itemHeight.
+                // Counts below 1 have no grid and keep the previous itemWidth and itemHeight.
                 itemWidth = measuredWidth / ps;
                 itemHeight = measuredHeight / pa;
             }
